The task that makes sure the ActiveVOS security domain exists works in two steps. It adds the domain, then adds its classic authentication child with the identity login module. If the first step succeeds and the second fails, the build fails but the domain stays behind without authentication. On the next run the domain read succeeds, so the task does nothing and the build passes with a domain that cannot authenticate anyone.

Each run should make sure both the domain and its classic authentication child exist. It should add whichever is missing and leave existing resources untouched. When the authentication step fails, the error should say that it was that step.

Today `execute` reads `subsystem=security/security-domain=ActiveVOS` and stores the `outcome` of that read in `result`. Everything else sits inside `if (!"success".equals(result.asString()))`: the domain add, the building of the `login-modules` list, and the add of the `authentication=classic` child. So whether the authentication child is ever created depends entirely on whether the domain itself was missing when the run started.

That is fine when both adds succeed together, but they are two separate management operations and not one composite. If `getAddRequest()` succeeds and the request from `getAddAttributesRequest()` fails, the task throws a `BuildException`. The domain is already on the server at that point. The next run's read then returns success and the whole block is skipped. The result is a security domain with no authentication configuration, and a build that reports success. The header comment's promise that an existing domain "is left exactly as it is" is what makes this permanent.

I want the task to check the two resources independently. First it reads the domain and adds it if the read does not succeed, throwing exactly as now if that add fails. Then it reads `authentication=classic` under the domain and adds it with the login-module list if that read does not succeed. A resource that already exists is still not touched, so the idempotent behaviour the header describes survives; it just applies to both levels.

The least disruptive shape is to close the domain `if` right after its failure check and open a second `if` guarded by the new read. The existing code that builds `list`, `loginModulesObj` and `loginModulesOptions`, sets `login-modules` and logs `addResult` can stay where it is, because the old closing brace of the outer block becomes the closing brace of the new one. The indentation inside does not shift. I considered pulling the login-module construction into its own method and introducing an outcome-checking helper. That would tidy things up but it would rewrite lines that are not part of the problem, so I leave them.

The new read needs an address. `getAddAttributesRequest` already appends `authentication`/`classic` to the domain address. I add `getReadAuthenticationRequest`, which takes `getReadRequest()` and appends the same element. To keep the two addresses from drifting apart, I give the pair of strings public constants `AUTHENTICATION` and `CLASSIC` next to `SECURITY_DOMAIN`, `ACTIVE_VOS` and `SECURITY`, and use them in both methods. The new read follows the existing pattern: `executeRequest(...).get("outcome")` compared with `"success"`.

I considered making the domain read stricter, so that only a "not found" failure leads to an add. The existing comment states deliberately that any non-success outcome takes the add path. I apply the same rule to the authentication read rather than introduce a second policy. If the read fails for another reason, the following add will most likely fail too and the build stops with the logged response.

The error text needs one adjustment. The authentication add can now run on its own, in a build where the domain already existed. Reporting "Cannot create ActiveVOs security domain" would then point at the wrong thing, so the second throw says it could not create the classic authentication for the domain. The first throw keeps its message unchanged. The `BuildException` type, the logging of `addResult` before the check, and the `IOException` wrapping all stay as they are.

Two comments become false and need mending. The header has to describe the two-level check. The comment before `getAddAttributesRequest()` says the request can only succeed after "the domain add above has succeeded", but the add may now run without any domain add in this run. It should say the request can only succeed once the domain exists, which is guaranteed when control reaches it.

Here is what happens on a server where a previous run left the domain without its child. The domain read returns outcome `success`, so the present code performs no add at all and the build passes. With the change, the domain add is still skipped. The read at `.../security-domain=ActiveVOS/authentication=classic` does not succeed, so the add with the single required `IdentityLoginModule` runs. Its options carry principal `aeadmin` and roles `abAdmin,abTaskClient`, and its response is logged. On a fresh server both versions add the domain and then the child. The only difference is one extra read in between, which fails because the child cannot exist yet. On a fully configured server neither version adds anything; the new one just issues the second read.

One edge case remains. A `classic` child that exists but carries different login modules is left alone. That matches the stated "left exactly as it is" rule, and reconciling module contents would be a different feature. A read of the child immediately after a successful domain add in the same run is harmless. It simply reports that the child is missing, and the add follows.

A test against a mock `ModelControllerClient` should cover four cases. Domain read success with child read failure must produce exactly one add, addressed at the classic child. Domain and child both missing must produce the domain add before the child add. Both present must produce no add. A failing child add must throw the new authentication message.

@@ -1,8 +1,10 @@
 /*
- * Ensures that the security domain named by ACTIVE_VOS exists in the server's security subsystem.
- * The task first reads the domain. Only if that read does not succeed does it add the domain, and
- * then a classic authentication child holding one login module. If either add fails, the build
- * fails. A domain that already exists is left exactly as it is.
+ * Ensures that the security domain named by ACTIVE_VOS exists in the server's security subsystem
+ * and that it has a classic authentication child. The task first reads the domain and adds it only
+ * if that read does not succeed. It then reads the classic authentication child and adds it,
+ * holding one login module, only if that read does not succeed. If either add fails, the build
+ * fails. A domain or authentication child that already exists is left exactly as it is, so a run
+ * that stopped after adding the domain is completed by the next run.
  */
 package com.quanotro.build.jboss.anttask;
 
@@ -16,6 +18,8 @@
 	public static final String SECURITY_DOMAIN = "security-domain";
 	public static final String ACTIVE_VOS = "ActiveVOS";
 	public static final String SECURITY = "security";
+	public static final String AUTHENTICATION = "authentication";
+	public static final String CLASSIC = "classic";
 
 	public void execute() {
 		try (ModelControllerClient client = getClient()) {
@@ -29,9 +33,15 @@
 				if (!"success".equals(addSecurityDomainResult.get("outcome").asString())) {
 					throw new BuildException("Cannot create ActiveVOs security domain");
 				}
-				
-				// The address extends the domain's address, so this request can only succeed after
-				// the domain add above has succeeded.
+			}
+			
+			// The domain exists at this point, either from an earlier run or from the add above.
+			// Its classic authentication child is checked on its own, so a domain left without one
+			// by a run that failed half way is completed instead of skipped.
+			ModelNode authentication = executeRequest(getReadAuthenticationRequest(), client).get("outcome");
+			if (!"success".equals(authentication.asString())) {
+				// The address extends the domain's address, so this request can only succeed once
+				// the domain exists.
 				ModelNode request = getAddAttributesRequest();
 				ModelNode list = new ModelNode();
 				
@@ -60,7 +70,7 @@
 				log(addResult.toJSONString(false));
 				
 				if (!"success".equals(addResult.get("outcome").asString())) {
-					throw new BuildException("Cannot create ActiveVOs security domain");
+					throw new BuildException("Cannot create classic authentication for ActiveVOs security domain");
 				}
 			}
 			
@@ -86,7 +96,7 @@
 	 */
 	private ModelNode getAddAttributesRequest() {
 		ModelNode request = getAddRequest();
-    	request.get("address").add("authentication", "classic");
+    	request.get("address").add(AUTHENTICATION, CLASSIC);
 		return request;
 	}
 
@@ -97,5 +107,15 @@
     	request.get("address").add(SECURITY_DOMAIN, ACTIVE_VOS);
 		return request;
 	}
+
+	/**
+	 * Produces a read-resource at subsystem=security/security-domain=ActiveVOS/authentication=classic
+	 * by reusing getReadRequest and appending the same address element as getAddAttributesRequest.
+	 */
+	private ModelNode getReadAuthenticationRequest() {
+		ModelNode request = getReadRequest();
+    	request.get("address").add(AUTHENTICATION, CLASSIC);
+		return request;
+	}
  
 }
